The withdraw screen crashes on open when the user's saved withdrawal destination does not fit what it expects. If the saved withdraw method is not one of the known withdraw types, or the types and their labels are out of step, the label lookup goes out of range. If the saved account details are not readable JSON, or lack a field, the screen rethrows and closes. Either way the user cannot even see their withdrawal history. The screen should always open and load the history. An unknown method should show its own name. An unreadable account should still show its label, and submitting a withdrawal against that account should not be possible.

Today onCreate works out a label for the saved withdraw method by scanning `AppState.withdrawTypes` with `equals`. It keeps the first matching position in `methodIndex`, which starts at -1. It then indexes `AppState.withdrawTypeLabels[methodIndex]` in both branches, with no check. When the session's method is not in the list, `methodIndex` stays -1 and the indexing throws ArrayIndexOutOfBoundsException. When the labels array is shorter than the types array, a match past its end throws too. Neither case is handled, so the activity dies inside onCreate before it sets the submit listener, posts the transactions request or registers the back callback.

The account branch has a second way to crash. It parses `AppState.session.withdrawDetails` as JSON and reads `acc_no`, `acc_holder_name` and `ifsc_code` with `getString`. Any JSONException is recorded with crashlytics and then rethrown as a RuntimeException. The comment says onCreate stops there, and in practice that means the app crashes. The saved details come from the server or from stored session data, so one malformed value locks the user out of the screen, including the read-only history.

Two examples. Suppose the method is "upi" and "upi" is not in `withdrawTypes`. Today `methodIndex` is -1 and `withdrawTypeLabels[-1]` throws. What I want is the text "upi: " followed by the raw details, with the submit button working as usual. Suppose instead the method is "account" and the details are `{"acc_no":"123"}`. Today `getString("acc_holder_name")` throws, the exception is recorded, and the RuntimeException takes the activity down. What I want is the exception still recorded, the label alone in `detailsText`, the submit button disabled, and the list request still sent so the history appears.

For the label, I move the lookup into a small static helper that returns a string rather than an index. It keeps the existing rules: `types[i].equals(method)` in the same direction, and it stops at the first match, so a duplicated type still resolves to its earlier position. It also keeps reading the labels as parallel to the types. When there is no match, or the matching position has no label, it returns the method name itself. The name is the most honest thing to show: it is what the user saved, and it needs no new resource or made-up text.

I considered clamping the index to zero or picking the first label instead. That would show a wrong label, for example "Bank" in front of a UPI id, and the details text is sent with each withdrawal. A mislabelled description is worse than one that shows the raw method name.

For the account description, a second static helper builds the four-line text and returns null when parsing or any key read fails. It still records the exception with crashlytics, as the current catch does, but does not rethrow. Returning null rather than some fallback text matters. `WithdrawClickListener` puts `withdrawActivity.details` into the request under "account". If I filled `details` with the raw JSON or a placeholder, a user could submit a withdrawal against an account the app cannot read. That is a real-money action built on bad data.

So onCreate checks the result. If `details` is non-null, it sets the text and attaches `WithdrawClickListener(this, 1)` to the submit button, exactly as now. If it is null, it shows only the label in `detailsText` and calls `setEnabled(false)` on the submit button without attaching the listener. Today, in the crash case, the submit handler is never attached either. The difference is that the screen now survives, and the button visibly says it cannot be used rather than silently doing nothing.

The non-account branch keeps its format, label then ": " then the raw details, so a label L with details d is still shown as "L: d". It now takes its label from the helper. It never produces null, so it always reaches the enabled path. A null `withdrawDetails` there still turns into the text "null" through concatenation, as before. I am not changing that.

I read the method once into a local `method` and use `method.equals("account")` where the code now casts the session field inline. The behaviour is identical, including the NullPointerException if the method itself is null. Guarding against a missing method is a separate concern and I leave it alone. The helper's `equals` direction matches the old loop, so a null method is not compared any differently there.

Everything after the branch is unchanged and now also runs in the unreadable-account case: the transactions request with `u_id`, `user_id` and type "Withdraw", and the back-dispatcher callback. The hint is set before the branch and the back button listener is attached before it as well, so neither is affected. `loadWithdrawals` is untouched. Once the request answers, it fills the recycler or shows the empty-state image, and that now also happens for users whose saved account is broken.

Some comments become false and need updating. The file header should say that unknown methods are labelled by name and that unreadable account details disable submitting instead of closing the screen. The comment on the request's put failure says "Unlike the account-details parse", which is no longer a contrast because both failures are now only recorded. The old loop comment about first-match and parallel arrays moves onto the label helper. The example of the four-line account text moves onto the account helper. I also document on the `details` field that it stays null when the account cannot be read, since another class reads that field.

Callers keep what they rely on. `details`, `inputField`, `submitButton`, `recycler` and `emptyImage` keep their names and types. In the normal case `details` holds the same string as today, so the "account" value sent by the click listener does not change. The instrumented test that checks the hint "Amount ₹INR", types an amount and clicks submit runs against a well-formed session, where the submit path is exactly as before.

A test should pin down three things. First, a session whose method is missing from `withdrawTypes` opens the screen and shows the method name followed by ": " and the details, with submit enabled. Second, an "account" session whose details lack `ifsc_code`, or are not JSON at all, opens the screen, shows only the label, leaves the submit button disabled, and still reaches a state where either the empty image or the recycler is visible. Third, a well-formed account session still yields the four lines L, Acc, Holder Name and IFSC. The helpers are static and package-visible, so the label fallback and the null return can also be checked directly, without an activity.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's saved withdrawal destination and a list of their past withdrawals.
  * onCreate binds the views, builds a details string from the session's withdraw method and
  * details, attaches the click and back handlers, and posts the user id with type Withdraw to the
- * transactions URL. loadWithdrawals turns a response's data array into Config entries, gives them
+ * transactions URL. A withdraw method missing from the known types is labelled with its own name,
+ * and account details that cannot be read leave submitting disabled instead of closing the screen.
+ * loadWithdrawals turns a response's data array into Config entries, gives them
  * to a new DepositAdapter on the recycler and switches between the list and the empty-state views.
  * It reads the recycler and empty-state views that onCreate assigns, so onCreate must have run
  * first.
@@ -52,6 +54,10 @@
     public TextView emptyLabel, detailsText;
     public ImageView emptyImage;
     public RecyclerView recycler;
+    /**
+     * Text describing the saved withdrawal destination, sent along with each withdrawal request.
+     * Stays null when the saved account details cannot be read; submitting is disabled then.
+     */
     public String details;
 
     /**
@@ -77,19 +83,10 @@
         recycler = findViewById(R.id.recycler_withdraw);
         recycler.setLayoutManager(new LinearLayoutManager(1));
 
-        String[] types = AppState.withdrawTypes;
-        // Position of the user's withdraw method among the known types, -1 if it is not listed
-        int methodIndex = -1;
-
-        // Compares with equals and stops at the first match, so a duplicated type resolves to its
-        // earlier index; the index is then used into withdrawTypeLabels, which is read as parallel
-        // to withdrawTypes.
-        for (int i = 0; i < types.length; i++) {
-            if (types[i].equals((String) AppState.session.withdrawMethod)) {
-                methodIndex = i;
-                break;
-            }
-        }
+        String method = (String) AppState.session.withdrawMethod;
+        // Label shown in front of the details; falls back to the method name itself when the
+        // method is not among the known types or has no matching label.
+        String methodLabel = labelFor(method);
 
         inputField.setHint(getString(R.string.amount) + " " + AppState.currencySymbol + AppState.currencyCode);
 
@@ -100,38 +97,28 @@
 
         // For the account method the details are a JSON string holding acc_no, acc_holder_name and
         // ifsc_code; every other method shows its details as plain text after the label.
-        if ( ((String)AppState.session.withdrawMethod).equals("account")) {
-
-            try {
-
-                JSONObject data = new JSONObject((String) AppState.session.withdrawDetails);
-
-                String accountNo = data.getString("acc_no");
-                String holderName = data.getString("acc_holder_name");
-                String ifscCode = data.getString("ifsc_code");
-
-                // For example, label L with acc_no 123, acc_holder_name A and ifsc_code X gives
-                // four lines: L, Acc: 123, Holder Name: A, IFSC: X.
-                details = AppState.withdrawTypeLabels[methodIndex] + "\nAcc: " + accountNo + "\nHolder Name: " + holderName + "\nIFSC: " + ifscCode;
-                detailsText.setText(details);
-
-            } catch (JSONException exception) {
-                // A missing key or malformed JSON is recorded and then rethrown unchecked, so
-                // onCreate stops here and no submit handler or request is set up.
-                AppState.crashlytics.recordException(exception);
-                throw new RuntimeException(exception);
-            }
+        if (method.equals("account")) {
+
+            details = describeAccount(methodLabel, (String) AppState.session.withdrawDetails);
 
         } else {
 
             // For example, label L with details d is shown as L: d.
-            details = AppState.withdrawTypeLabels[methodIndex] + ": " + (String) AppState.session.withdrawDetails;
+            details = methodLabel + ": " + (String) AppState.session.withdrawDetails;
+        }
+
+        if (details != null) {
             detailsText.setText(details);
-        }
-        submitButton.setOnClickListener(new WithdrawClickListener(this, 1));
-
-        // Unlike the account-details parse, a put failure here is only logged, and the request is
-        // still sent with whatever fields were added.
+            submitButton.setOnClickListener(new WithdrawClickListener(this, 1));
+        } else {
+            // The saved account cannot be described, so only the label is shown and no
+            // withdrawal can be submitted against it; the history below still loads.
+            detailsText.setText(methodLabel);
+            submitButton.setEnabled(false);
+        }
+
+        // As with the account-details parse, a put failure here is only logged, and the request
+        // is still sent with whatever fields were added.
         JSONObject request = new JSONObject();
         try {
             // The same user id is sent under both u_id and user_id.
@@ -146,6 +133,49 @@
         ApiClient.post(this, AppState.getTransactionsUrl(), request, new MultiCallback(this, 3));
 
         getBackDispatcher().addCallback(this, new DepositCallback(this, 2));
+    }
+
+    /**
+     * Returns the label for a withdraw method. Compares with equals and stops at the first match,
+     * so a duplicated type resolves to its earlier index; that index is used into
+     * withdrawTypeLabels, which is read as parallel to withdrawTypes. A method that is not listed,
+     * or whose index has no label, is labelled with its own name.
+     */
+    static String labelFor(String method) {
+        String[] types = AppState.withdrawTypes;
+        String[] labels = AppState.withdrawTypeLabels;
+
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].equals(method)) {
+                return i < labels.length ? labels[i] : method;
+            }
+        }
+        return method;
+    }
+
+    /**
+     * Builds the description of a bank account from its saved JSON, or returns null when the JSON
+     * is malformed or lacks acc_no, acc_holder_name or ifsc_code. For example, label L with
+     * acc_no 123, acc_holder_name A and ifsc_code X gives four lines: L, Acc: 123,
+     * Holder Name: A, IFSC: X.
+     */
+    static String describeAccount(String label, String rawDetails) {
+        try {
+
+            JSONObject data = new JSONObject(rawDetails);
+
+            String accountNo = data.getString("acc_no");
+            String holderName = data.getString("acc_holder_name");
+            String ifscCode = data.getString("ifsc_code");
+
+            return label + "\nAcc: " + accountNo + "\nHolder Name: " + holderName + "\nIFSC: " + ifscCode;
+
+        } catch (JSONException exception) {
+            // A missing key or malformed JSON is recorded; the caller then disables submitting
+            // instead of closing the screen.
+            AppState.crashlytics.recordException(exception);
+            return null;
+        }
     }
 
     /**
